The live-show contract tells a caller whether the product shelf is switched visible and, separately, how many visible products it holds. Every screen that decides whether to show the shelf has to merge those two streams itself, and a caller that watches only the visibility flag ends up opening an empty shelf when it is on but holds nothing. The contract should offer one answer to "should the shelf be shown right now": visible and holding at least one product. It should be available as a current value and as a change stream. Existing implementations must keep compiling unchanged.

The interface exposes shelf state as two independent pieces. `isProductVisible` and `getObservableOfProductVisible` carry the on/off flag set through `setProductVisible`. `getProductCount` and `getObservableOfProductCount` carry the number of visible products. Nothing ties them together. Yet the question a UI actually asks is the conjunction: is the flag on, and is there something to show? Today each consumer has to subscribe to both streams, seed them with current values, combine them, and filter out repeats. A consumer that only listens to the visibility stream shows an empty panel whenever the flag is on and the count is zero.

The need comes straight from the contract. The only implementation is `LPLiveShowViewModel`, which already provides all four primitives. So the combined answer can be derived entirely inside the interface as default methods, built from the existing getters and Observables. That keeps the implementing class and any other implementor compiling untouched. Adding abstract methods would instead force every implementation to change at once and duplicate the same logic.

I also considered having the visibility Observable itself fold in the count. That would change what an existing, public stream emits, and callers that toggle visibility and read it back would be surprised. A separate derived pair is safer. The existing visibility stream gets a short note saying it reflects only the flag and not the shelf contents, and pointing readers to the derived state.

For the snapshot, the default simply returns `isProductVisible() && getProductCount() > 0`. For the stream, I combine `getObservableOfProductVisible()` and `getObservableOfProductCount()` with `Observable.combineLatest` and map each pair to `visible && count > 0`. The subtlety is seeding. I do not know whether the underlying subjects replay their last value. If they do not, `combineLatest` would stay silent until both had emitted at least once. So each source is prefixed with `startWith` of the current snapshot. If they do replay, the seed and the replayed value duplicate each other, and `distinctUntilChanged` on the result absorbs that. The whole assembly is wrapped in `Observable.defer`, so the seeds are read when a subscriber arrives and not when the Observable is built. Without that, a stream created early and subscribed later would start from a stale value. The project already uses lambdas with RxJava 2 from `io.reactivex`, where `startWith(T)` exists, and no new import is needed.

Some examples. Suppose visibility is true and the count is 0. Today a caller watching visibility gets `true` and shows an empty shelf. With the derived state it gets `false` as the snapshot and as the first emission. If products then arrive and the count becomes 2, the stream emits `true` once. A further count change from 2 to 3 emits nothing, because the combined value stays `true`. If visibility is false and the count is 5, both the snapshot and the stream give `false`. Switching visibility on then yields a single `true`.

Edge cases are few. RxJava 2 forbids null emissions, so unboxing the Boolean and Integer inside the combiner is safe. Negative counts are not expected, and the `> 0` test treats anything non-positive as empty anyway. If either source errors, the combined stream errors, which matches how callers would already experience the underlying streams. Both new methods are defaults, so `destroy` and the rest of the lifecycle are unaffected. The snapshot comment in the getter section stays accurate, because the new snapshot has its stream counterpart above it. The file header should mention the derived shelf state so the contract summary stays complete.

A test should pin down several things, using a stub implementation with controllable subjects. The snapshot must be false whenever either the flag is off or the count is zero. A fresh subscriber must receive the current combined value immediately even if neither source has emitted. Repeated emissions of the same combined value must be collapsed. A subscription taken after state changes must start from the state at subscribe time, not at creation. It is also worth checking the replaying-subject case, where seeding and replay must not produce a duplicate first emission.

@@ -2,7 +2,8 @@
  * Declares the live-show contract: likes, gifts, a paged product shelf, shelf visibility, on-shelf
  * and off-shelf changes, and product explanation. Void requests pair with Observables for changes,
  * while int, list, map and boolean getters return current values. start and destroy open and close
- * its use.
+ * its use. Whether the shelf should actually be shown (switched visible and holding at least one
+ * visible product) is derived here from the visibility flag and the visible product count.
  */
 package com.baijiayun.livecore.viewmodels;
 
@@ -67,6 +68,9 @@
 
     /**
      * 可见性变化回调
+     * <p>
+     * Reflects only the flag set through setProductVisible, not whether the shelf holds products;
+     * use getObservableOfProductShelfShowing for the combined state.
      */
     Observable<Boolean> getObservableOfProductVisible();
 
@@ -82,6 +86,19 @@
 
     //可见商品数量变化
     Observable<Integer> getObservableOfProductCount();
+
+    /**
+     * Emits whether the product shelf should be shown: visible and holding at least one visible
+     * product. Each subscriber first receives the state current at subscription time; repeated
+     * equal values are not emitted.
+     */
+    default Observable<Boolean> getObservableOfProductShelfShowing() {
+        return Observable.defer(() -> Observable.combineLatest(
+                getObservableOfProductVisible().startWith(isProductVisible()),
+                getObservableOfProductCount().startWith(getProductCount()),
+                (visible, count) -> visible && count > 0))
+                .distinctUntilChanged();
+    }
 
     /**
      * Snapshot getters; all but getLiveShowType have an Observable counterpart above.
@@ -101,6 +118,14 @@
 
     boolean isProductVisible();
 
+    /**
+     * Whether the product shelf should be shown right now: visible and holding at least one
+     * visible product. Snapshot counterpart of getObservableOfProductShelfShowing.
+     */
+    default boolean isProductShelfShowing() {
+        return isProductVisible() && getProductCount() > 0;
+    }
+
 
     //设置商品讲解
     void requestExplainProduct(String productId);
